The client-side bullet passes through what it hits. When its step runs into a block, nothing happens: it carries on through the wall and keeps flying. When it strikes an entity, it is marked dead but still moves by its whole motion, so it ends up past the target. The nearest-target choice is also unreliable: an intercept at distance zero counts as "nothing found", so a farther entity can replace it. The bullet should stop at the first thing it strikes, block or entity, and die there.

Each tick, `onUpdate` builds a segment from the current position to the position plus the full motion. It traces blocks along that segment with `rayTraceBlocks`. If a block is hit, the end of the segment is pulled back to `hit.vec`. Then it scans nearby entities for intercepts against their boxes, grown by 0.3 on each side, and keeps the nearest one. An entity result replaces the block result. Only a result that carries an entity calls `setDead`. After that, position always advances by `motionX`, `motionY` and `motionZ`.

That gives two visible faults. The first is that a block hit has no effect except shortening the segment for the entity test. The bullet then moves by its whole motion anyway, so it tunnels into and through walls and keeps going. The second is that on the tick it strikes an entity, it is marked dead but its position still jumps by the whole motion. Its last rendered place is beyond the target, not at the impact. The existing comments even describe this ("only a hit that carries an entity kills the bullet", "even on the tick it is marked dead"). So it is deliberate in the code's own terms, but it is exactly what the task calls wrong.

A third, smaller fault sits in the nearest-entity selection. The sentinel for "nothing found yet" is `min == 0.0D`. An intercept whose squared distance from `current` is exactly zero stores `min = 0`. Every later candidate then passes `dist < min || min == 0.0D` through the second clause, so it overwrites the nearer one. Say the list holds A at distance 0 and then B at distance 4. Today A is taken, then B replaces it because `min` is still zero, and B is reported even though A was struck first. The fix for that is to use `entity == null` as the "nothing yet" test. A zero distance then counts as a real hit, and only strictly nearer intercepts replace the current one.

For the stop point I need the actual intercept vector, not just the entity. `new HitPositionClient(entity)` probably stores only the entity, or the entity's own position, and not where the segment met the box. So I keep the winning `entityHit` alongside `entity` in a local as the candidates are compared. For a block hit, the point is `hit.vec`, which the code already copies into `next` via `new Vec3(hit.vec.x, hit.vec.y, hit.vec.z)`. I use the same construction rather than assuming more about the field's type.

Choosing between them needs no extra distance comparison. When a block is hit, `next` has already been cut back to the block point before the entity scan. So any entity intercept found lies on the segment in front of the block, or at most at its face. An entity result is therefore always at least as near as the block result. Preferring the entity when one exists and falling back to the block otherwise gives the first thing struck. I keep the existing rule that an entity result wins and just give it a position.

Once the impact point is known, the bullet dies and its `posX`, `posY` and `posZ` are set to that point instead of being advanced. When nothing is hit, position advances by the whole motion as before, with no drag or gravity. The later code still calls `setPosition(this.posX, this.posY, this.posZ)`, so the bounding box follows the impact point. The smoke particle, which is spawned "at the new position", then appears where the bullet stopped. That is what a missile hitting a wall should look like.

I also considered a smaller alternative: keep the advance but clamp the motion to the hit distance. That would leave the motion fields altered for the rotation code that follows. The rotation derives yaw and pitch from `motionX`, `motionY` and `motionZ`, and I want the bullet to keep facing its direction of flight on the final tick. Setting the position directly and leaving the motion untouched keeps the facing unchanged. Another option is to let block hits merely stop the bullet without killing it, so it sits in the wall until the server removes it. But a stopped bullet would keep re-tracing the same block every tick. Dying on impact is simpler and matches what already happens for entities.

`rayTraceBlocks` is called with `false, true, false`. The last argument probably means the trace does not return the last non-collidable block passed through. So a non-null result should be a real collision. The code already treats any non-null `hit` as a collision when it cuts `next` back, so treating it as a stop is consistent with that.

Here is a concrete case. A bullet sits at (0, 64, 0) with motion (0, 0, 3), and a block face lies at z = 1.5 with no entities around. Today `hit.vec` is (0, 64, 1.5), `entity` stays null, `setDead` is not called, and the bullet moves to z = 3. It keeps going the next tick from inside or beyond the wall. With the new lines, the impact is (0, 64, 1.5), the bullet dies, and its position becomes z = 1.5.

Now the same bullet in open air, with an entity whose grown box is first met at z = 2. Today it is marked dead and placed at z = 3. With the new lines it is marked dead and placed at z = 2, the intercept.

The shooter exemption through `ticksMoved >= 5` does not change, and it still applies only to entities. Block hits do not care who fired, so a bullet spawned with its first step crossing a block face stops there. That is the correct outcome for a shot fired point-blank into a wall. If the segment has zero length (no motion), `rayTraceBlocks` and the intercepts behave as they do today. Nothing new is introduced there, because the impact point is only used when one of them reports a hit.

Callers outside this class are unaffected in signature. The renderer only reads `getExplosive()` to pick the missile or bullet texture, and the registration maps the class to its renderer. Neither depends on how far the bullet travels. The data watcher slot, the constructor's shooter lookup, `setVelocity` and the overrides at the bottom stay as they are. No spawn data or protocol is touched; this is purely how the client draws and retires its own copy.

The comments have to follow. The class header says it "dies when an entity is struck" and must now mention blocks and the stop point. The block-trace comment should note that the block point is also where the bullet stops if no entity is nearer. The sentinel comment about "a min of 0" becomes false and needs rewording. The two comments around `setDead` and the position advance describe the old behaviour and are replaced.

A test should pin down four things. A block hit stops the bullet at `hit.vec` and marks it dead. An entity hit places it at the intercept on the grown box, not at the full step. An entity in front of a block wins over the block. With candidates at distance 0 and 4 in that order, the distance-0 entity is the one chosen. It should also check that a bullet with no hit still advances by its full motion and stays alive.

@@ -1,6 +1,7 @@
 /*
  * Client-side bullet that moves by its full motion each tick and traces blocks and nearby entities
- * along that step. It dies when an entity is struck. The constructor resolves the shooter from the
+ * along that step. It stops at the first block or entity struck on that step and dies there. The
+ * constructor resolves the shooter from the
  * spawn data id. setVelocity and onUpdate derive the angles from motion while the previous angles
  * are still zero, and onUpdate then eases rotation toward the direction of motion. Watched slot 0
  * holds an explosive value that turns on smoke.
@@ -95,7 +96,7 @@
         Vec3 current = new Vec3(this.posX, this.posY, this.posZ);
         Vec3 next = new Vec3(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
         // Block trace over this tick's step; a block hit shortens the segment used for the entity
-        // test below.
+        // test below, and is where the bullet stops if no entity is struck before it.
         HitPositionClient hit = this.worldObj.rayTraceBlocks(current, next, false, true, false);
         current = new Vec3(this.posX, this.posY, this.posZ);
         next = new Vec3(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
@@ -106,9 +107,10 @@
         }
 
         EntityClient entity = null;
+        Vec3 entityVec = null;
         List<EntityClient> list = this.worldObj.getEntitiesWithinAABBExcludingEntity(this, this.getEntityBoundingBox().addCoord(this.motionX, this.motionY, this.motionZ).expand(1.0D, 1.0D, 1.0D));
-        // A min of 0 marks that nothing has been found yet, so the first intercept is taken and
-        // later ones only if nearer.
+        // The first intercept is taken and later ones only if strictly nearer; an intercept at a
+        // distance of zero is a real hit and is not replaced by a farther one.
         double min = 0.0D;
 
         for (int i = 0; i < list.size(); ++i)
@@ -127,32 +129,45 @@
                 {
                     double dist = current.distanceSq(entityHit);
 
-                    if (dist < min || min == 0.0D)
+                    if (entity == null || dist < min)
                     {
                         entity = ent;
+                        entityVec = entityHit;
                         min = dist;
                     }
                 }
             }
         }
 
+        // An entity result replaces any block result; the entity test only ran up to the block, so
+        // an entity intercept is never behind it.
+        Vec3 impact = null;
+
         if (entity != null)
         {
-            // An entity result replaces any block result; only a hit that carries an entity kills
-            // the bullet.
-            hit = new HitPositionClient(entity);
-        }
-
-        if (hit != null && hit.entity != null)
-        {
+            impact = entityVec;
+        }
+        else if (hit != null)
+        {
+            impact = new Vec3(hit.vec.x, hit.vec.y, hit.vec.z);
+        }
+
+        if (impact != null)
+        {
+            // The bullet stops where it struck, block or entity, and dies there.
         	this.setDead();
-        }
-
-        // Position advances by the whole motion, with no drag or gravity, even on the tick it is
-        // marked dead.
-        this.posX += this.motionX;
-        this.posY += this.motionY;
-        this.posZ += this.motionZ;
+            this.posX = impact.x;
+            this.posY = impact.y;
+            this.posZ = impact.z;
+        }
+        else
+        {
+            // Otherwise position advances by the whole motion, with no drag or gravity.
+            this.posX += this.motionX;
+            this.posY += this.motionY;
+            this.posZ += this.motionZ;
+        }
+
         float xzMotion = ExtMath.sqrtd(this.motionX * this.motionX + this.motionZ * this.motionZ);
         this.rotYaw = (float)(ExtMath.atan2(this.motionX, this.motionZ) * 180.0D / Math.PI);
 
